When a refresh is requested while the user is typing a handicap, the adapter throws it away. Changes that arrive during editing, such as a switch of the handicap fields' enabled state, then never reach the rows until something else refreshes. Such a refresh should instead be held back and applied once editing ends.

Today `notifyDataSetChanged` simply skips `super.notifyDataSetChanged()` while `isEditing` is true, and its comment says plainly that such a call is dropped, not deferred. That protects the field being typed in, but it loses the request. The clearest case is `stopHandicapEditing`. Suppose it is called with false while `isEditing` is true. It stores `enableEditing = false`, and its refresh is swallowed. The rows keep their fields enabled. A second call with false will not refresh either, because the flag no longer differs. After the user presses Done, the rows still show the old state until some unrelated `notifyDataSetChanged` or `setNewList` happens. Today the activity drives `stopHandicapEditing`, so this path is a real one.

I would rather remember that a refresh is owed than drop it. Posting a delayed refresh or polling `isEditing` would be guesswork about when typing ends. The adapter already knows exactly when that is: `endEditing` and the IME Done handler are the two places that clear the flag. So `notifyDataSetChanged` sets a private `refreshPending` flag when it is suppressed, and clears it when it runs normally. `endEditing` clears `isEditing` and, if a refresh is pending, runs one base refresh. The Done handler calls `endEditing()` instead of clearing the flag itself, so both paths behave the same. Several suppressed calls collapse into one refresh, which is all that is needed.

The remaining Done-handler lines stay as they are. They hide the cursor and blank the text for a zero handicap, and the rebind that follows rebuilds the row from the participant anyway. `setNewList` still calls the base refresh directly. If it runs while a refresh is pending, the later flush is just one redundant rebind, which is harmless. The comments on `endEditing` and `notifyDataSetChanged` and the class header describe the old drop-on-the-floor behaviour, so they need rewording.

A test should pin down the sequence: a touch on a field (`isEditing` true), then `stopHandicapEditing(false)`, then `endEditing()`. Today the final state has no refresh after the flag change. With the new code there is exactly one base refresh at `endEditing`. A plain `endEditing()` with nothing pending must not refresh.

@@ -3,8 +3,9 @@
  * carries a name, invitation status, profile image and a handicap field. In tee-time edit mode the
  * handicap field can be typed into, and each change is reported, with the member ID, to the
  * hosting TeeviteDetailsActivity. isEditing is set when the field is touched and cleared by the
- * IME Done action or endEditing; while it is set, notifyDataSetChanged does nothing, so a refresh
- * cannot rebind the field being typed in. On rows of a round that has not expired, a click asks
+ * IME Done action or endEditing; while it is set, notifyDataSetChanged is held back and run once
+ * editing ends, so a refresh cannot rebind the field being typed in. On rows of a round that has
+ * not expired, a click asks
  * the activity to open its friend selector and a long click asks it to delete that participant.
  */
 package com.obrebex.ghin.adapter;
@@ -81,10 +82,15 @@
     public User user;
 
     /**
-     * Only clears the flag and does not refresh; the next notifyDataSetChanged goes through.
+     * Clears the flag and, if a notifyDataSetChanged was held back while editing, runs that
+     * refresh now.
      */
     public void endEditing() {
         isEditing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -282,7 +288,7 @@
                         // On Done, editing ends and the cursor is hidden. A zero handicap clears
                         // the text so the hint shows again.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            isEditing = false;
+                            endEditing();
                             holder.friendsHandicap.setCursorVisible(false);
 
                             if (participantFinal.getHandicap().toString().contentEquals("0.0")) {
@@ -337,14 +343,23 @@
     }
 
     /**
-     * A call made while isEditing is true is dropped, not deferred; the rows are rebound only on
-     * the next call after editing ends.
+     * Set when notifyDataSetChanged is called while isEditing is true, so endEditing can run the
+     * missed refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A call made while isEditing is true is held back; endEditing (also reached by IME Done)
+     * runs one refresh for all such calls.
      */
     @Override
     public void notifyDataSetChanged() {
         // Don't reset the handicaps while the user is editing them
         if (!isEditing) {
+            refreshPending = false;
             super.notifyDataSetChanged();
+        } else {
+            refreshPending = true;
         }
     }
 
